When a group has no option checked, pressing calculate still writes a number. That number reuses the group's score from an earlier click, or 0 before the first click. The total then looks valid but is wrong. Until every group has an answer, the result field should show "-", as it does after reset.

The calculate listener keeps a five-slot array `v` as a field of the anonymous listener. Each click overwrites a slot only when one of that group's three options is checked. If no option in a group is checked, the slot keeps its old value, which is 0 before the first click and the previous score after that. The loop then adds all five slots and writes the sum followed by the a_tool_fen text. A partial questionnaire therefore gives a normal-looking total, and that total can depend on what was scored before. This can probably happen when the layout starts with nothing checked in a group. The reset button avoids the problem, but nothing else does.

I want the listener to stop carrying scores between clicks and to refuse to total an incomplete form. I considered adding an else branch to each of the five if-chains to flag a missing answer. That touches every group and repeats the same lines five times. A simpler approach works better. Zero all slots at the start of onClick. Every answered group then sets its slot to 1, 2 or 3, so a 0 after the if-chains means exactly "unanswered". The summing loop can watch for that 0 while it adds. For the incomplete case I reuse the "-" that reset already writes. That keeps the screen consistent and needs no new string resource.

Here is an example with groups 0, 1, 3 and 4 on their first option and nothing checked in group 2, on the first click. Today the result is 4 followed by a_tool_fen. With the change it is "-". Now take the same state after an earlier click where group 2 was on option 3. Today the result is 7 plus a_tool_fen. With the change it is still "-". With options 1, 2, 3, 2, 1 checked, both versions give 9 plus a_tool_fen. The documented range of 5 to 15 for a complete form still holds.

The comments on the array and above the if-chains describe values that are kept between clicks, so they must now say the slots are cleared on each click. A test should pin down three things. A fully answered form still sums correctly. An unanswered group yields "-". A total from an earlier click no longer carries into a later incomplete one.

@@ -127,17 +127,19 @@
 
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 
-			// Score of each of the five groups; kept between clicks
+			// Score of each of the five groups; cleared at the start of every click
 			private final int[] v = new int[5];
 
 			// The View parameter shadows the score array field, which is why the scores are
-			// reached through this.v. The array belongs to this listener and keeps its values for
-			// as long as the listener lives.
+			// reached through this.v.
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolGanyinghua.class);
-				// If no option of a group is checked, its slot keeps the value from the previous
-				// click, which is 0 before the first click.
+				// Every slot starts at 0, so a group with no option checked stays at 0 instead of
+				// reusing the score from an earlier click.
+				for (int i = 0; i < 5; i++) {
+					this.v[i] = 0;
+				}
 				if (group0Option1.isChecked()) {
 					this.v[0] = 1;
 				} else if (group0Option2.isChecked()) {
@@ -182,8 +184,18 @@
 				// by the a_tool_fen text. With one option checked in each group the total lies
 				// between 5 and 15.
 				int sum = 0;
+				boolean complete = true;
 				for (int i = 0; i < 5; i++) {
+					if (this.v[i] == 0) {
+						complete = false;
+					}
 					sum += this.v[i];
+				}
+				// A group without an answer gives no valid total, so the field shows "-" as it
+				// does after reset.
+				if (!complete) {
+					resultEdit.setText("-");
+					return;
 				}
 				resultEdit.setText(sum + getString(R.string.a_tool_fen));
 			}
